On the Policy Documents screen, anything typed into the form is silently lost when the user taps another policy, taps New or goes back. Administrators can lose a rewritten description with one stray tap. When the description or release date holds unsaved entries, the screen should ask before moving on, offering to save, discard or keep editing. Choosing save should carry on to where the user was heading, including the policy they tapped, and only once the save succeeds. The system Back should ask too. An untouched form should move on at once, as today.

The form on this screen has a change flag that never does anything. The field bChanged is written only through setChanged, and the calls in loadExistingForm and newForm both pass false. Nothing in the places that leave the form consults it: newTapped calls newForm straight away, back calls popBackStack straight away, and a row tap goes directly to loadExistingForm. Somebody evidently meant to protect the user's entries here, but the protection is missing.

The loss is easy to trace. Suppose a policy is loaded with the description "Visitor policy" and the user changes it to "Visitor policy 2024". If they then tap New, newForm puts "" into both inputs and sets tsID to -1, and the new wording is gone. If they tap another row instead, loadExistingForm overwrites tvDesc and dtReleaseDate with that row's values. In neither case is the user told anything.

The obvious repair is to keep bChanged and set it to true from a listener on each input. I decide against that. Both load paths call setText on the inputs, so a listener would fire during programmatic filling and the flag would depend on the order of calls. I would also need a listener on CustomDate, and these lines only show me that it offers init, setText and getText. Typing a letter and deleting it again would also leave the flag set.

Comparing contents is simpler. markSaved records what the two controls hold just after the form is filled, and hasUnsavedChanges compares their present contents with that record. I read the values back from the controls rather than keeping the strings from the JSON row, so any reformatting CustomDate might do in setText cannot look like a user edit. String.valueOf around dtReleaseDate.getText works whether that returns a String or some other character sequence. With this in place bChanged and setChanged have no purpose and can go.

In the example, savedDesc is "Visitor policy" and the control holds "Visitor policy 2024", so tapping New opens a question instead of emptying the form. If the user restores the original wording before tapping, the two values are equal and newForm runs immediately. An untouched form therefore never costs an extra tap.

Before the first successful load the content is hidden, and nothing has been recorded that would be worth comparing. hasUnsavedChanges returns false whenever llContent is not visible, so a user whose list failed to load can still go back without being questioned. Once processPolicyList makes the content visible, it calls newForm in the same pass, and that takes the first record.

All the exits should share one decision, so I put it in leaveForm. It takes two steps: what to do when there is nothing to lose or the user discards, and what to do once a save has gone through. They need to be separate because a save makes the list stale. Discarding before tapping a row can use the existing index at once, whereas saving first calls for a reload. The third answer, keep editing, has no action and leaves the form alone.

For saving I want to reuse the whole of saveTapped, including the required description check and the error display. I give it a private overload that accepts the step to run afterwards, while the public method without arguments stays as the click handler that the view binding calls, and passes loadForm. The step travels as an argument through to processSave. I prefer that to a pending-action field, because a failed validation or an error reply simply never runs it, and no leftover action can fire after a later, unrelated save.

The row case has a trap. Say the user taps position 2, whose ts_id is 14, and chooses to save the current edit first. The server may return the refreshed list in another order, perhaps with policy 14 now at position 3. Calling loadExistingForm with 2 would then open the wrong document. So reloadAndOpen reads the id from the old list before requesting the new one, and openPolicy searches the new rows for 14 and loads position 3. If the policy has disappeared in the meantime, the form stays in new mode, which is where processPolicyList has just put it.

The order within the load matters too. The follow-up has to run after newForm and after the adapter is attached, otherwise newForm would wipe the policy just opened. An ordinary load passes an empty step, so the screen opens and an ordinary save reloads the way they do now. A load that comes back with an error text returns before the step is reached, so nothing gets opened from a list that was never replaced.

Going back after a save needs its own care. The reply can arrive while the app is in the background, when isAdded is still true but the fragment manager has already saved its state, and popBackStack throws in that situation. leaveAfterSave checks isStateSaved and reloads the list instead of leaving. That is better than merely staying put: a new policy that has just been saved would otherwise still sit in the form with tsID -1, ready to be added a second time.

The on-screen back control is only one way out; the device's Back does not pass through back() at all. I register an OnBackPressedCallback bound to the view's lifecycle, and it asks the same question. To leave, it disables itself and hands the press back to the dispatcher, so whatever Back does by default still happens. It then enables itself again in case the screen survives, for example when the task only moves to the background. This relies on the host activity sending Back through the dispatcher, which is probably so but should be checked.

processSave also has to call markSaved before running the next step. If the save succeeds and the following reload fails, the entries are still on screen but already stored, and it would be wrong to warn about them. When the save reply carries an error, the method returns earlier, so the record is untouched, the entries still count as unsaved and the user can retry or try to leave again.

Tests should pin down that New, a row tap and both kinds of Back move on immediately with an untouched form, and ask once either input differs from its recorded value. Each answer deserves a case: discard loads the tapped row, keep editing leaves the text as typed, and save with a blank description shows the validation message and goes nowhere. The most valuable one returns a reordered list after the save and checks that the policy opened has the tapped ts_id, not the tapped position.

@@ -2,9 +2,11 @@
  * Lets the user browse policy documents from the web service and add a new one or edit a selected
  * one. configure reads the Info argument and styles the screen, then loadForm GETs wsURL plus
  * "/misc/4". processPolicyList keeps the "policy_list" array, reveals the content, resets the form
- * through newForm and attaches a fresh PolicyAdapter. Tapping a row calls loadExistingForm with
+ * through newForm and attaches a fresh PolicyAdapter. Tapping a row leads to loadExistingForm with
  * that row's index, which fills tsID, the description and the release date. saveTapped checks the
- * description and POSTs the form to the same endpoint, and a reply with no error reloads the list.
+ * description and POSTs the form to the same endpoint, and a reply with no error runs the step that
+ * waited for the save, normally a reload of the list. Every way out of the form (a row, New, the
+ * back button, the system Back) goes through leaveForm, which asks first if entries are unsaved.
  * policyList, tsID and currObject are shared by the adapter, the form and the save path.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -68,7 +71,12 @@
      */
     private int tsID;
     private JSONObject currObject;
-    private boolean bChanged;
+    /**
+     * Contents of the two inputs when the form was last filled or saved; hasUnsavedChanges compares
+     * the inputs with them.
+     */
+    private String savedDesc = "";
+    private String savedDate = "";
     /**
      * Validation messages of one save attempt; saveTapped resets it to an empty string before
      * addToErrorList can concat onto it.
@@ -99,11 +107,39 @@
         navTitle.setText(String.format("%s", "Policy Documents"));
         General.makeBuilderButton(lblNew, info.segColor);
         General.makeBuilderButton(lblSave, info.segColor);
+        interceptSystemBack();
 
         loadForm();
     }
 
+    /**
+     * Lets the system Back ask about unsaved entries, just as the back button of the screen does.
+     */
+    private void interceptSystemBack() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Switched off for the second pass so the press gets its default handling, and on
+                // again in case the screen is still there afterwards.
+                Runnable leave = () -> {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                };
+                leaveForm(leave, () -> leaveAfterSave(leave));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     private void loadForm() {
+        loadForm(() -> {});
+    }
+
+    /**
+     * onLoaded runs after a list without error is on screen and the form is back in new mode.
+     */
+    private void loadForm(Runnable onLoaded) {
         activityIndicator.show();
         // Loading and saving use the same endpoint; this is the GET, and saveTapped sends the
         // POST.
@@ -115,12 +151,12 @@
             activityIndicator.dismiss();
             if (!isAdded()) return;
             if(success) {
-                processPolicyList(object);
+                processPolicyList(object, onLoaded);
             }
         });
     }
 
-    private void processPolicyList(JSONObject object) {
+    private void processPolicyList(JSONObject object, Runnable onLoaded) {
         // An error text in the reply is shown and processing stops, leaving policyList and the
         // content visibility as they were.
         String errMsg = General.getErrorFromObject(object);
@@ -138,22 +174,24 @@
         // A fresh adapter per load binds rows from the policyList just stored.
         PolicyAdapter adapter = new PolicyAdapter();
         CommonFunctions.decorateTable(requireContext(), 0, tableView, adapter);
-    }
-
-    /**
-     * index is a row position taken from the row's view id; an index past the list end makes
-     * getJSONObject throw, which is only logged, leaving the form unchanged.
+        // Last, so that a policy opened here is not wiped by newForm above.
+        onLoaded.run();
+    }
+
+    /**
+     * index is a row position, from the tapped row's view id or from openPolicy; an index past the
+     * list end makes getJSONObject throw, which is only logged, leaving the form unchanged.
      */
     private void loadExistingForm(int index) {
         try {
             currObject = policyList.getJSONObject(index);
 
-            setChanged(false);
             tsID = General.getIntFromObject(currObject, "ts_id");
             tvDesc.setText(General.getStringFromObject(currObject, "ts_desc"));
             // The form shows the ts_date_txt text, and saveTapped later sends whatever the control
             // holds as ts_date.
             dtReleaseDate.setText(General.getStringFromObject(currObject, "ts_date_txt"));
+            markSaved();
 
             lblNew.setVisibility(View.VISIBLE);
             lblDefine.setText(String.format("%s", "Edit existing policy"));
@@ -169,12 +207,11 @@
      * there is no edit to leave.
      */
     private void newForm() {
-        setChanged(false);
-
         currObject = null;
         tsID = -1;
         tvDesc.setText("");
         dtReleaseDate.setText("");
+        markSaved();
 
         lblNew.setVisibility(View.GONE);
         lblDefine.setText(String.format("%s", "Define new Policy"));
@@ -195,17 +232,97 @@
         view.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.empty_box));
     }
 
-    private void setChanged(boolean bChanged) {
-        this.bChanged = bChanged;
+    /**
+     * Takes the present inputs as the state with nothing to lose. They are read back from the
+     * controls, so any reformatting done by setText does not count as a change.
+     */
+    private void markSaved() {
+        savedDesc = tvDesc.getText().toString();
+        savedDate = String.valueOf(dtReleaseDate.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // While the content is hidden the user can't have entered anything.
+        if(llContent.getVisibility() != View.VISIBLE) return false;
+        return !tvDesc.getText().toString().equals(savedDesc)
+                || !String.valueOf(dtReleaseDate.getText()).equals(savedDate);
+    }
+
+    /**
+     * Runs proceed at once when nothing is unsaved, otherwise asks first. Discard runs proceed, Save
+     * runs onSaved after a successful save only, and any other answer leaves the form as it is.
+     */
+    private void leaveForm(Runnable proceed, Runnable onSaved) {
+        if(!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(String.format("%s", "Unsaved changes"))
+                .setMessage(String.format("%s", "This policy has changes that are not saved. Save them first?"))
+                .setPositiveButton(String.format("%s", "Save"), (dialog, which) -> saveTapped(onSaved))
+                .setNegativeButton(String.format("%s", "Discard"), (dialog, which) -> proceed.run())
+                .setNeutralButton(String.format("%s", "Keep editing"), null)
+                .show();
+    }
+
+    /**
+     * The save reply may arrive while the app is in the background, when the back stack must not be
+     * touched; the screen then stays and reloads, so the saved entries can't be added twice.
+     */
+    private void leaveAfterSave(Runnable leave) {
+        if(getParentFragmentManager().isStateSaved()) {
+            loadForm();
+            return;
+        }
+        leave.run();
+    }
+
+    private void rowTapped(int index) {
+        leaveForm(() -> loadExistingForm(index), () -> reloadAndOpen(index));
+    }
+
+    /**
+     * Reloads the list and opens the policy that is at index now. Its id is read before the reload
+     * because the new list may have it at another position.
+     */
+    private void reloadAndOpen(int index) {
+        try {
+            int policyID = General.getIntFromObject(policyList.getJSONObject(index), "ts_id");
+            loadForm(() -> openPolicy(policyID));
+        } catch (Exception ex) {
+            Log.e("ReloadAndOpen", ex.toString());
+        }
+    }
+
+    /**
+     * Leaves the form in new mode when the list no longer has the policy.
+     */
+    private void openPolicy(int policyID) {
+        try {
+            for(int i = 0; i < policyList.length(); i++) {
+                if(General.getIntFromObject(policyList.getJSONObject(i), "ts_id") == policyID) {
+                    loadExistingForm(i);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("OpenPolicy", ex.toString());
+        }
     }
 
     @OnClick(R.id.lblNew)
     public void newTapped() {
-        newForm();
+        // After a save the reload itself returns the form to new mode.
+        leaveForm(this::newForm, this::loadForm);
     }
 
     @OnClick(R.id.lblSave)
     public void saveTapped() {
+        saveTapped(this::loadForm);
+    }
+
+    private void saveTapped(Runnable onSaved) {
         errList = "";
         // trim makes a description of only spaces count as missing; it is the only required field.
         if(tvDesc.getText().toString().trim().isEmpty()) {
@@ -230,7 +347,7 @@
                 activityIndicator.dismiss();
                 if (!isAdded()) return;
                 if(success) {
-                    processSave(object);
+                    processSave(object, onSaved);
                 }
             });
         } catch (Exception ex) {
@@ -239,21 +356,24 @@
     }
 
     /**
-     * An error text in the reply is shown and the form keeps its entries, so the user can retry.
-     */
-    private void processSave(JSONObject object) {
+     * An error text in the reply is shown and the form keeps its entries, so the user can retry;
+     * onSaved is dropped in that case.
+     */
+    private void processSave(JSONObject object, Runnable onSaved) {
         String errMsg = General.getErrorFromObject(object);
         if(!errMsg.isEmpty()) {
             Utilities.showWsError(requireContext(), getString(R.string.save_unsuccessful), errMsg);
             return;
         }
-        // The reloaded list returns the form to "new" mode.
-        loadForm();
+        // The entries are stored now, so they need no warning even if a following reload fails.
+        markSaved();
+        onSaved.run();
     }
 
     @OnClick(R.id.layoutBack)
     public void back() {
-        getParentFragmentManager().popBackStack();
+        Runnable leave = () -> getParentFragmentManager().popBackStack();
+        leaveForm(leave, () -> leaveAfterSave(leave));
     }
 
     private class PolicyAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
@@ -292,7 +412,7 @@
                 // Position kept in the row's id for the click listener; both are set again on
                 // every bind since holders are recycled.
                 holder.row.setId(position);
-                holder.row.setOnClickListener(row -> loadExistingForm(row.getId()));
+                holder.row.setOnClickListener(row -> rowTapped(row.getId()));
             } catch (Exception ex) {
                 Log.e("PolicyAdapter", ex.toString());
             }
